The news flash header decoration always paints the exam countdown: in the pinned header, in both its resting and its pushed-up state, and in the in-list header of position 0. A screen that wants the same grouped headers but has no exam date to count down to cannot avoid it, and the countdown takes up the right side of the band. Let the owner of the decoration turn the countdown off and on again, with one choice covering every header. It stays on by default, and with it on, the headers look exactly as they do today.

The countdown is three pieces of text: "距考试", the value of ExamApplication.ExamDateRemind, and "天". I find the drawing code for it in three places. One is in onDraw under a check for position 0, and the other two are in onDrawOver, one in each branch of the pinned header. The only condition on any of them is where the header sits. Nothing asks whether the screen wants a countdown at all, so a list that only needs group names gets one anyway.

The need is therefore a single switch held by the decoration, and it has to reach all three places. If it covered only the pinned header, the position-0 header would still paint its own copy underneath. If it covered only one of the two onDrawOver branches, the countdown would flicker in and out as the next group's header comes up to the pinned one. A partial switch would look worse than none.

I add a boolean field, mCountDownVisible, initialised to true, and a public setter, setCountDownVisible. A constructor parameter would also work, but it would fix the choice at creation, and an exam date may well become known only after the list is on screen. With a setter the constructor keeps its signature. NewsFlashFragment creates the decoration with getActivity() and hands it straight to addItemDecoration, so it still compiles and gets the countdown through the default.

Another way would be to infer the choice from ExamDateRemind, say by hiding the countdown when the value is empty or zero. I reject that. These lines turn the value into text by concatenating it with "", and nothing here says that some particular value means no exam. A zero could quite properly mean that the exam is today. Guessing would change what existing screens show, whereas an explicit choice leaves them alone.

For the drawing itself, I could wrap each of the three blocks in the same condition. That gives three guards around three copies of the same arithmetic, and the next person who touches the countdown has to find them all. The blocks use the same paints, the same rectangles, the same gaps and the same vertical position, and none of them depends on the child view. So I move them into one private method, drawCountDown, which takes only the canvas and returns at once when the switch is off.

Since the three copies become one, I have to be sure the result matches to the pixel. Today each x is written out in full from the screen width, subtracting every width to its right. In the shared method I keep a running x that starts at the screen width less the padding and the width of "天", and then loses the number's width and the label's width in turn. The extra gaps, 2dp for the number and 5dp for the label, are subtracted only at the draw call, because in the present sums they do not accumulate.

Take a screen 1080px wide with a padding of 40px, 2dp equal to 6px and 5dp equal to 15px, and text widths of 30 for "天", 36 for the number and 90 for the label. The present lines put "天" at 1080 - 30 - 40 = 1010, the number at 1080 - 36 - 30 - 40 - 6 = 968, and the label at 1080 - 90 - 36 - 30 - 40 - 15 = 869. The running x goes 1010, 974, 884, and the draw calls use 1010, 974 - 6 = 968 and 884 - 15 = 869. Those are the same three positions.

The vertical sums I carry over unchanged, including the 3px by which the number sits lower. With a 96px band and a number 25px tall, both forms give 48 + 12 + 3 = 63, with the same integer division. With the switch off, the same inputs produce no countdown text at all: the early return comes before any measuring, so none of the three strings is measured or drawn. I make x a float because that is what drawText takes, and whole pixel values of this size are exact in a float.

The order of work inside the method matters. "天" has to be measured before the number, and the number before the label, because each position relies on the widths to its right. The rectangles are scratch space filled by getTextBounds, so using one before its own measure call would pick up a stale width. I keep that warning as a comment in the shared method, together with the note that x starts from the screen width and not from the parent's.

There is one oddity that I leave alone. While the pinned header is being pushed up, the group name rises with it but the countdown keeps its fixed y, and the comment in that branch says so. Making it travel with the name may be nicer, but it changes what current screens look like, and that is a separate question. The method is called from that branch with no offset, so the comment stays true. The position check in onDraw also stays where it is, because it decides which header qualifies, not whether the countdown is wanted.

The decoration holds no reference to the list it decorates, so the setter cannot request a redraw by itself. A call made before the list is first drawn needs nothing further. A call made later shows its effect on the next draw pass, so the caller should invalidate the list, and I say so in the setter's comment. A plain invalidate ought to be enough, since the switch affects painting only and leaves the header bands as they are. The class comment also has to mention the switch, because it currently promises the countdown without any condition.

A test should pin down two things with a recording canvas. With the default, the three strings are drawn at the same coordinates as now, for the position-0 header and for both pinned states. After the switch is turned off, none of the three is drawn in any of those cases, while the group name still is. Turning it back on and drawing again should bring the countdown back at the same coordinates. The pushed-up state is the one most worth covering, since it is easy to miss by hand.

@@ -5,8 +5,8 @@
  * onDrawOver paints the pinned header over the list and pushes it up as the next group's header
  * arrives. Each header shows the group name on the left. The pinned header, and the in-list header
  * of position 0, also show a right-aligned countdown built from "距考试",
- * ExamApplication.ExamDateRemind and "天". All three methods do nothing when the adapter is of any
- * other type.
+ * ExamApplication.ExamDateRemind and "天", unless setCountDownVisible(false) turns it off. All three
+ * methods do nothing when the adapter is of any other type.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -52,6 +52,10 @@
     private Paint mCountDownPaint3;
     private Rect mCountDownTextRect3;
     private Paint mLinePaint;
+    /**
+     * Whether the headers show the countdown next to the group name.
+     */
+    private boolean mCountDownVisible = true;
 
     public NewsFlashItemDecoration(Context context) {
         mItemHeaderHeight = Utils.dip2px(context,32);
@@ -86,6 +90,39 @@
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Shows or hides the countdown in every header; it is shown by default. Invalidate the list
+     * after changing this while it is on screen.
+     */
+    public void setCountDownVisible(boolean visible) {
+        mCountDownVisible = visible;
+    }
+
+    /**
+     * Draws the right-aligned countdown at a fixed y near the canvas top, unless it is hidden.
+     */
+    private void drawCountDown(Canvas c) {
+        if (!mCountDownVisible) {
+            return;
+        }
+        // Laid out right to left. Each x subtracts the widths measured before it, so this order
+        // must be kept. x starts from the screen width rather than the parent width.
+        mCountDownPaint3.getTextBounds("天", 0, "天".length(), mCountDownTextRect3);
+        float x = UiUtil.getScreenWidth() - mTextPaddingLeft - mCountDownTextRect3.width();
+        c.drawText("天", x, mItemHeaderHeight / 2 + mCountDownTextRect3.height() / 2, mCountDownPaint3);
+        // The number has an extra 2dp gap and sits 3px lower than the centred baseline.
+        String remind = ExamApplication.ExamDateRemind + "";
+        mCountDownPaint2.getTextBounds(remind, 0, remind.length(), mCountDownTextRect2);
+        x -= mCountDownTextRect2.width();
+        c.drawText(remind, x - Utils.dip2px(ExamApplication.getInstance(), 2),
+                mItemHeaderHeight / 2 + mCountDownTextRect2.height() / 2 + 3, mCountDownPaint2);
+        // The 5dp gap of "距考试" replaces the number's 2dp gap and is not added to it.
+        mCountDownPaint1.getTextBounds("距考试", 0, "距考试".length(), mCountDownTextRect1);
+        x -= mCountDownTextRect1.width();
+        c.drawText("距考试", x - Utils.dip2px(ExamApplication.getInstance(), 5),
+                mItemHeaderHeight / 2 + mCountDownTextRect1.height() / 2, mCountDownPaint1);
     }
 
     @Override
@@ -120,28 +157,7 @@
                 // The countdown y is not relative to the child but fixed near the canvas top, so
                 // it lines up with the position-0 header when the list is scrolled to the start.
                 if(position == 0) {
-                    // The countdown is laid out right to left. "天" is measured first, because the
-                    // number's x and then "距考试"'s x subtract the widths measured before them, so
-                    // this order must be kept.
-                    mCountDownPaint3.getTextBounds("天", 0, "天".length(), mCountDownTextRect3);
-                    c.drawText("天", UiUtil.getScreenWidth() - mCountDownTextRect3.width() - mTextPaddingLeft,
-                            mItemHeaderHeight / 2 + mCountDownTextRect3.height() / 2, mCountDownPaint3);
-                    // The number sits left of "天" with an extra 2dp gap and 3px lower than the
-                    // centred baseline. ExamDateRemind becomes text by concatenation with "".
-                    mCountDownPaint2.getTextBounds(ExamApplication.ExamDateRemind + "", 0,
-                            (ExamApplication.ExamDateRemind + "").length(), mCountDownTextRect2);
-                    c.drawText(ExamApplication.ExamDateRemind + "",
-                            UiUtil.getScreenWidth() - mCountDownTextRect2.width() - mCountDownTextRect3.width()
-                                    - mTextPaddingLeft - Utils.dip2px(ExamApplication.getInstance(), 2), mItemHeaderHeight / 2 + mCountDownTextRect2.height() / 2 + 3,
-                            mCountDownPaint2);
-                    // "距考试" sits left of both other parts with a 5dp gap. Every x here starts from
-                    // the screen width rather than the parent width, so placement matches the list
-                    // only when the list spans the screen.
-                    mCountDownPaint1.getTextBounds("距考试", 0, "距考试".length(), mCountDownTextRect1);
-                    c.drawText("距考试",
-                            UiUtil.getScreenWidth() - mCountDownTextRect1.width() - mCountDownTextRect2.width() - mCountDownTextRect3.width()
-                                    - mTextPaddingLeft - Utils.dip2px(ExamApplication.getInstance(), 5), mItemHeaderHeight / 2 + mCountDownTextRect1.height() / 2,
-                            mCountDownPaint1);
+                    drawCountDown(c);
                 }
             }
         }
@@ -185,20 +201,7 @@
 
             // In this branch the countdown keeps its fixed y and is not shifted along with the
             // name.
-            mCountDownPaint3.getTextBounds("天", 0, "天".length(), mCountDownTextRect3);
-            c.drawText("天", UiUtil.getScreenWidth() - mCountDownTextRect3.width() - mTextPaddingLeft,
-                    mItemHeaderHeight / 2 + mCountDownTextRect3.height() / 2, mCountDownPaint3);
-            mCountDownPaint2.getTextBounds(ExamApplication.ExamDateRemind + "", 0,
-                    (ExamApplication.ExamDateRemind + "").length(), mCountDownTextRect2);
-            c.drawText(ExamApplication.ExamDateRemind + "",
-                    UiUtil.getScreenWidth() - mCountDownTextRect2.width() - mCountDownTextRect3.width()
-                            - mTextPaddingLeft-Utils.dip2px(ExamApplication.getInstance(),2), mItemHeaderHeight / 2 + mCountDownTextRect2.height() / 2 +3,
-                    mCountDownPaint2);
-            mCountDownPaint1.getTextBounds("距考试", 0, "距考试".length(), mCountDownTextRect1);
-            c.drawText("距考试",
-                    UiUtil.getScreenWidth() - mCountDownTextRect1.width() - mCountDownTextRect2.width() - mCountDownTextRect3.width()
-                            - mTextPaddingLeft-Utils.dip2px(ExamApplication.getInstance(),5), mItemHeaderHeight / 2 + mCountDownTextRect1.height() / 2,
-                    mCountDownPaint1);
+            drawCountDown(c);
         } else {
             // Otherwise the full band is pinned at 0..mItemHeaderHeight, showing the group name of
             // the first visible item.
@@ -211,20 +214,7 @@
                     mItemHeaderHeight / 2 + mTextRect.height()/2,
                     mTextPaint);
 
-            mCountDownPaint3.getTextBounds("天", 0, "天".length(), mCountDownTextRect3);
-            c.drawText("天", UiUtil.getScreenWidth() - mCountDownTextRect3.width() - mTextPaddingLeft,
-                    mItemHeaderHeight / 2 + mCountDownTextRect3.height() / 2, mCountDownPaint3);
-            mCountDownPaint2.getTextBounds(ExamApplication.ExamDateRemind + "", 0,
-                    (ExamApplication.ExamDateRemind + "").length(), mCountDownTextRect2);
-            c.drawText(ExamApplication.ExamDateRemind + "",
-                    UiUtil.getScreenWidth() - mCountDownTextRect2.width() - mCountDownTextRect3.width()
-                            - mTextPaddingLeft-Utils.dip2px(ExamApplication.getInstance(),2), mItemHeaderHeight / 2 + mCountDownTextRect2.height() / 2 +3,
-                    mCountDownPaint2);
-            mCountDownPaint1.getTextBounds("距考试", 0, "距考试".length(), mCountDownTextRect1);
-            c.drawText("距考试",
-                    UiUtil.getScreenWidth() - mCountDownTextRect1.width() - mCountDownTextRect2.width() - mCountDownTextRect3.width()
-                            - mTextPaddingLeft-Utils.dip2px(ExamApplication.getInstance(),5), mItemHeaderHeight / 2 + mCountDownTextRect1.height() / 2,
-                    mCountDownPaint1);
+            drawCountDown(c);
         }
     }
 
